On the card link form, the error message and the red input box drift apart and do not follow what the user does. After a rejected link attempt, correcting a digit in the field that still has focus leaves the error showing. Tapping into a field removes it before anything has been corrected, and pressing Done restores the plain box while the message stays. The message and the red box should appear together, remain while the rejected entry is unchanged, and disappear together as soon as either field is edited. Otherwise the form should look and behave as it does now.

The look of the input box is currently decided in several places that do not know about each other. `showErrorMessage` sets `errorText`, makes it visible and applies the error background. Each of the two focus listeners hides the text and applies the focused background when its field gains focus, and applies the plain background in most cases of losing it. The Done handler on `checkDigitInput` applies the plain background once more. None of these places records that an error is being shown, so whichever one ran last wins.

The most visible gap is in the text watchers. The watcher on `octopusNumberInput` moves focus at nine characters and refreshes the footer button, and the one on `checkDigitInput` only refreshes the footer button. Neither touches the error. If the link tap leaves focus in the field, which is probably the usual case with touch input, the user can correct the entry and still see the message about the old one.

The opposite problem comes from focus. When a field gains focus, its listener sets `errorText` to `GONE`, although the rejected content is still there. A user who taps into the number to see what is wrong therefore loses the explanation at that moment. Losing focus does something different again: it changes the background but leaves the text alone, so a plain box can sit beside a visible error.

The cause is that "an error is shown" exists only as properties of two views. I want it as state in the fragment, so I add a nullable `inputError` that holds the message, where null means there is no error. A single function, `renderInputBox`, then draws the background and the error text together from that field and from the current focus. An error takes precedence over focus, and focus takes precedence over the plain look.

I considered only adding a line to each watcher that hides `errorText`. That would fix the stale message, but the watchers would also have to restore the right background, which depends on focus, so the same decision would be copied into two more places. The focus listeners and the Done handler would still overwrite the error background. Deriving the look from state removes the conflict instead of adding another participant to it.

I store the message rather than a boolean because `showErrorMessage` already receives the text from its caller. Its name and signature stay as they are. It now assigns `inputError` and calls `renderInputBox`, so any caller still gets the given text and the error background immediately. What changes is how long they last.

The rule for ending an error is that either field has been edited. I do not rerun the format and check-digit rules on each keystroke, because a half-typed correction would then keep failing in front of the user. The link tap remains the moment when an entry is judged. `clearInputError` returns at once when there is nothing to clear, so ordinary typing does not rebuild the background on every character.

Take the case where `showErrorMessage` runs while `checkDigitInput` has focus and holds "5", and the user then replaces it with "6". Under the present lines the watcher only calls `updateFooterButtonState`, so the text stays visible and the error background stays in place. Under the new lines the watcher first calls `clearInputError`. `inputError` becomes null, `errorText` goes to `GONE`, and the box takes the focused background because the field still has focus.

Now take the same error, but with Done pressed instead of an edit. Today the listener and the handler both apply the plain background while the message remains, which is exactly the mismatch. With the new code, `clearFocus` triggers the focus listener, `renderInputBox` finds `inputError` still set, and both the message and the error background stay. The handler no longer needs a background line of its own. It also stops being wrong when the framework gives focus back to the first focusable view after `clearFocus`, as it can outside touch mode, because the look then follows the field that really has focus.

Moving between the two fields needs some care, because both sit in one box. The present listener on `octopusNumberInput` already asks whether `checkDigitInput` has focus while it handles its own loss, so the code relies on the new owner reporting focus by then. I use the same fact in `isInputFocused`, which is true if either field has focus. The special branch for two empty fields is no longer needed: with no error, the box ends up focused after the move, as it does now.

The secondary footer is also driven by focus, through `setHintVisible`, whose flag means the reverse of its name. I replace it with `onInputFocusChanged`, which hides the footer while either field has focus and shows it otherwise, and then redraws the box. The settled result is the same as today, and the footer is no longer set to `VISIBLE` and straight back to `GONE` during a move between fields. I keep this out of `renderInputBox`, so that an edit or an error never changes the footer's visibility.

The call that sets the text size to 16 dip also has to survive. It runs when the number field gains focus and in most branches when it loses it, always with the same value. The layout may well start with another size, so I keep one unconditional call in that field's focus listener rather than dropping it as redundant.

State in the fragment can outlive a view, which view properties cannot. If the fragment's view is built again, an old `inputError` would make the first focus change draw an error that the new view never displayed. `onInit` therefore resets the field before it attaches the listeners. An error is not carried over to a rebuilt view, and I leave that as it is. The activity that creates `V3EditOctopusFormFragment()` without arguments and the sheet that calls `getVerifyCodeKey` are unaffected, because neither member changes.

A test should check the message and the background as a pair after each step. It should show an error, move focus from one field to the other and press Done, and expect both to remain. It should then edit each field in turn and expect both to go, with the focused background if a field has focus and the plain one if not. It is also worth pinning that the ninth character still moves focus to `checkDigitInput` when an error was showing, and that typing without an error leaves the box alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user types a card number into two fields, a main number and a check
- * digit, and asks OctopusViewModel to link it. Text and focus listeners keep the link button's
- * enabled state and the input box styling in step with what the fields hold. A link tap checks
+ * digit, and asks OctopusViewModel to link it. Text listeners keep the link button's enabled state
+ * in step with what the fields hold and drop a shown error as soon as either field is edited. The
+ * input box and its error text are always drawn together by renderInputBox, from the error being
+ * shown and from whether a field has focus. A link tap checks
  * length and the Luhn check digit, then calls queryOctopusCard while a loading overlay shows, and
  * the result comes back through cardUpdater into handleLinkResult. Success opens a dialog whose
  * listener refreshes the session and pushes the typed number into octopusNoLiveData. Once that
@@ -64,6 +66,12 @@
     private var clickLocked = false
 
     /**
+     * Message of the last rejected entry, or null while no error is shown. It stays set until
+     * either field is edited, so moving focus alone never removes it.
+     */
+    private var inputError: String? = null
+
+    /**
      * Scoped to this fragment by initViewModel; being lateinit, any access before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -192,15 +200,55 @@
     }
 
     /**
-     * The flag is inverted: focus in either field hides the secondary footer, and losing focus
-     * shows it again.
-     */
-    private fun setHintVisible(isVisible: Boolean) {
-        if (isVisible) {
-            binding.contentSection.secondaryFooter.setVisibility(View.GONE)
+     * Either field counts, because the two share one box. While focus moves between them, the
+     * field gaining it already reports true when the other field's listener runs.
+     */
+    private fun isInputFocused(): Boolean {
+        return binding.contentSection.octopusNumberInput.hasFocus() ||
+            binding.contentSection.checkDigitInput.hasFocus()
+    }
+
+    /**
+     * Runs whenever either field gains or loses focus. The secondary footer is hidden while a
+     * field has focus and comes back once neither has it.
+     */
+    private fun onInputFocusChanged() {
+        binding.contentSection.secondaryFooter.setVisibility(
+            if (isInputFocused()) View.GONE else View.VISIBLE
+        )
+        renderInputBox()
+    }
+
+    /**
+     * The only place that draws the box background and the error text, so the two cannot disagree.
+     * An error wins over focus, and focus wins over the plain look.
+     */
+    private fun renderInputBox() {
+        val message = inputError
+        val backgroundResId = when {
+            message != null -> R.drawable.v3_octopus_input_error_background
+            isInputFocused() -> R.drawable.v3_octopus_input_on_focus_background
+            else -> R.drawable.v3_octopus_input_background
+        }
+        binding.contentSection.inputContainer.background = resources.getDrawable(backgroundResId)
+
+        if (message != null) {
+            binding.contentSection.errorText.text = message
+            binding.contentSection.errorText.visibility = View.VISIBLE
         } else {
-            binding.contentSection.secondaryFooter.setVisibility(View.VISIBLE)
-        }
+            binding.contentSection.errorText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called from both text watchers: once either field changes, the message no longer describes
+     * what the fields hold. Does nothing while no error is shown.
+     */
+    private fun clearInputError() {
+        if (inputError == null) return
+
+        inputError = null
+        renderInputBox()
     }
 
     /**
@@ -406,6 +454,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                // Cleared before the focus move below, so the box is redrawn without the error.
+                clearInputError()
+
                 val value = editable.toString()
                 val secondValue = binding.contentSection.checkDigitInput.text.toString()
 
@@ -433,48 +484,19 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
+                clearInputError()
                 updateFooterButtonState()
             }
         })
-        // Gaining focus hides the error text and applies the focused background. Losing focus to
-        // the check-digit field resets the background only when both fields are empty, since that
-        // field's own listener applies the focused look; losing it anywhere else always restores
-        // the plain background. Text size is 16 dip in every branch.
-        binding.contentSection.octopusNumberInput.setOnFocusChangeListener { view, hasFocus ->
-            setHintVisible(hasFocus)
-            if (hasFocus) {
-                binding.contentSection.errorText.visibility = View.GONE
-                binding.contentSection.inputContainer.background =
-                    resources.getDrawable(R.drawable.v3_octopus_input_on_focus_background)
-                binding.contentSection.octopusNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            } else {
-                if (binding.contentSection.checkDigitInput.hasFocus()) {
-                    if (TextUtils.isEmpty(binding.contentSection.octopusNumberInput.text.toString()) &&
-                        TextUtils.isEmpty(binding.contentSection.checkDigitInput.text.toString())
-                    ) {
-                        binding.contentSection.inputContainer.background =
-                            resources.getDrawable(R.drawable.v3_octopus_input_background)
-                        binding.contentSection.octopusNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    }
-                } else {
-                    binding.contentSection.inputContainer.background =
-                        resources.getDrawable(R.drawable.v3_octopus_input_background)
-                    binding.contentSection.octopusNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
-            }
-        }
-        // Unlike the main field's listener, this one never changes text size and always restores
-        // the plain background when focus is lost.
-        binding.contentSection.checkDigitInput.setOnFocusChangeListener { view, hasFocus ->
-            setHintVisible(hasFocus)
-            if (hasFocus) {
-                binding.contentSection.errorText.visibility = View.GONE
-                binding.contentSection.inputContainer.background =
-                    resources.getDrawable(R.drawable.v3_octopus_input_on_focus_background)
-            } else {
-                binding.contentSection.inputContainer.background =
-                    resources.getDrawable(R.drawable.v3_octopus_input_background)
-            }
+        // Both fields sit in one box, so a focus change in either redraws it from the current
+        // state. A shown error survives the change; only an edit removes it. The main field also
+        // switches to its 16 dip text size here.
+        binding.contentSection.octopusNumberInput.setOnFocusChangeListener { _, _ ->
+            binding.contentSection.octopusNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            onInputFocusChanged()
+        }
+        binding.contentSection.checkDigitInput.setOnFocusChangeListener { _, _ ->
+            onInputFocusChanged()
         }
         binding.contentSection.octopusNumberInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(
@@ -497,15 +519,13 @@
                 i: Int,
                 keyEvent: KeyEvent?
             ): Boolean {
-                // Done clears focus, hides the keyboard and restores the plain background; it does
-                // not submit, so linking still needs a tap on the link button.
+                // Done clears focus and hides the keyboard, and the focus listener redraws the
+                // box; it does not submit, so linking still needs a tap on the link button.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     binding.contentSection.checkDigitInput.clearFocus()
                     val `in` =
                         requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     `in`.hideSoftInputFromWindow(binding.contentSection.checkDigitInput.windowToken, 0)
-                    binding.contentSection.inputContainer.background =
-                        resources.getDrawable(R.drawable.v3_octopus_input_background)
                     return true
                 }
                 return false
@@ -616,6 +636,8 @@
         AnalyticsTracker2.getInstance().logEvent("Personal Settings > Octopus page", null)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(activity)
+        // A newly bound view shows no error, so none may carry over from an earlier view.
+        inputError = null
         setListener()
         observeLinkResult()
         setUpContentDescription()
@@ -680,14 +702,13 @@
     }
 
     /**
-     * Called on a failed format or check-digit check. Focus in either field hides the text again,
-     * while the error background stays until a focus change or the Done action replaces it.
+     * Called on a failed format or check-digit check. The text and the error background appear
+     * together and stay through focus changes and the Done action, until an edit in either field
+     * removes both.
      */
     fun showErrorMessage(errorString: String) {
-        binding.contentSection.errorText.text = errorString
-        binding.contentSection.errorText.visibility = View.VISIBLE
-        binding.contentSection.inputContainer.background =
-            resources.getDrawable(R.drawable.v3_octopus_input_error_background)
+        inputError = errorString
+        renderInputBox()
     }
 
     companion object {
